A broadcaster currently advertises a notification type only after it has sent one of that type. A management client that reads the notification info of a freshly created broadcaster gets an entry with no types, so it cannot tell what it could subscribe to. Subclasses need to be able to state at construction which notifications they emit, with their own names and descriptions, and have these reported from the start. Types that are sent without having been stated should still show up, in the existing general entry. Broadcasters that state nothing must report exactly what they report today.

The info that getNotificationInfo returns today is built entirely from the notifications set, and the only thing that feeds that set is sendNotification, which adds the type of each non-null notification. The result is a history of what has happened and not a description of what may happen. For a JMX client that is the wrong way round, because the info is what it consults to decide which types to subscribe to or filter on.

The cause is simply that there is nowhere to put the knowledge. The only constructor takes no arguments and has an empty body, so a subclass that knows perfectly well which types it emits cannot say so. The single entry also always has the name "NotificationTypes" and a generic description, so even after a few sends a client learns the type strings but not the notification class or its meaning.

I want a second constructor that takes MBeanNotificationInfo entries. That class already carries the types, the notification class name and a description, so I need no new vocabulary. A plain list of type strings would be smaller and would fix the empty array, but it would still squeeze everything under the one generic description. Seeding the notifications set with declared strings has the same limit, and it would also mix what was promised with what was observed.

I also consider leaving subclasses to override getNotificationInfo, which is possible because the method is public and not final. The notifications set is private, though, so an override that returned a fixed array would silently lose any type sent outside it, unless it called super and merged the results itself. Each subclass would have to repeat that merge, so it belongs here.

The merge rule is that declared entries come first, in the order given, followed by the general entry for types that were sent but never declared. To keep a declared type from being listed twice, sendNotification records a type only if no declared entry contains it. That needs a quick lookup, so the constructor gathers all declared type strings into a set once. Matching is by the exact string: declaring "session" does not cover "session.opened", which would then appear in the general entry. I prefer that to guessing at prefixes, since the worst outcome is one extra line of information.

Take a broadcaster that declares one entry with the types "session.opened" and "session.closed". Under the present lines nothing can be declared, so before any send the answer is one "NotificationTypes" entry with a zero-length type array, and after sending "session.opened" it is that entry with just this one type. Under the new lines the answer is the declared entry with both types, before the first send and after it alike. If it then sends "cache.flushed", the array has two elements: the declared entry, then "NotificationTypes" holding only "cache.flushed".

The case that must not move is a broadcaster with no declarations. There the general entry has to be present even when it has no types, because today the array always has length one and a caller may index element zero. So I leave the general entry out only when something is declared and the notifications set is empty. With zero declared entries the array has length 0 + 1, the general entry lands at index 0, and every type sent is recorded because the declared set is empty. The no-argument constructor stays and delegates with an empty array, so a subclass that calls it implicitly still compiles, and overload resolution prefers it over the variable-arity form.

Array ownership needs a little care. The constructor clones what it is given, so a subclass that later reuses its array does not alter what is reported. The early return clones too, because handing out the field itself would let a caller overwrite a declared entry. On the other path a fresh array is filled by System.arraycopy. The entries are shared, which is fine since MBeanNotificationInfo offers no setters.

Delivery is not part of this. Declaring a type neither restricts what may be sent nor changes which listeners are called, as the new condition guards only the recording step and the loop over listeners follows it regardless. The new fields are final and filled during construction, so they bring no mutable state beyond the notifications set that is already there. The class comment says that only types already sent are reported, so it has to be rewritten, as does the remark about a single entry inside getNotificationInfo.

A test should pin down four things through a small subclass that exposes sendNotification. With no declarations there is one entry with no types, then one with the type sent. With declarations the declared entries come back before any send, in order. Sending a declared type adds nothing, while sending an undeclared one appends exactly one general entry holding only that type. Finally, overwriting an element of the returned array leaves the next call's result intact.

@@ -1,11 +1,14 @@
 /*
  * In-memory NotificationBroadcaster for emitting JMX notifications. Listeners are stored with
- * their filter and handback. sendNotification records each type it sees and calls each listener
- * whose filter is null or accepts the notification. getNotificationInfo reports only types already
- * sent, so it has no types until the first notification.
+ * their filter and handback. sendNotification calls each listener whose filter is null or accepts
+ * the notification, and records each type that was not declared at construction.
+ * getNotificationInfo reports the declared entries from the start and adds undeclared types once
+ * they have been sent. A broadcaster that declares nothing has no types until the first
+ * notification.
  */
 package com.rsa.ims.common.jmx;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,24 +29,50 @@
    */
   private Map<NotificationListener, NotificationListenerInfo> listeners = new HashMap<NotificationListener, NotificationListenerInfo>();
 
+  /** Types sent so far that no declared entry contains. */
   private Set<String> notifications = new HashSet<String>();
 
+  /** Entries passed at construction, reported whether or not their types have been sent. */
+  private final MBeanNotificationInfo[] declaredInfos;
+
+  /** All types contained in the declared entries. */
+  private final Set<String> declaredTypes = new HashSet<String>();
+
   public NotificationBroadcasterImpl() {
+    this(new MBeanNotificationInfo[0]);
+  }
 
+  /**
+   * Creates a broadcaster that reports the given entries from the start. Declaring types does not
+   * restrict what can be sent; types are matched by their exact string, and any other type is
+   * reported in a general entry once it has been sent.
+   */
+  public NotificationBroadcasterImpl(MBeanNotificationInfo... declaredInfos) {
+    this.declaredInfos = declaredInfos.clone();
+    for (MBeanNotificationInfo info : this.declaredInfos) {
+      declaredTypes.addAll(Arrays.asList(info.getNotifTypes()));
+    }
   }
 
   public MBeanNotificationInfo[] getNotificationInfo() {
-    MBeanNotificationInfo[] infos = new MBeanNotificationInfo[1];
+    // The general entry is left out only if the declared entries cover everything sent so far.
+    // Without declared entries it is always present.
+    if (declaredInfos.length > 0 && notifications.isEmpty()) {
+      return declaredInfos.clone();
+    }
 
-    // Builds a single info entry whose types come from the set in no defined order; with nothing
-    // sent yet, the type array is empty.
+    MBeanNotificationInfo[] infos = new MBeanNotificationInfo[declaredInfos.length + 1];
+    System.arraycopy(declaredInfos, 0, infos, 0, declaredInfos.length);
+
+    // Builds the general entry, whose types come from the set in no defined order; with nothing
+    // declared and nothing sent yet, the type array is empty.
     String[] types = new String[notifications.size()];
     Iterator<String> it = notifications.iterator();
     int i = 0;
     while (it.hasNext()) {
       types[i++] = it.next();
     }
-    infos[0] = new MBeanNotificationInfo(types, "NotificationTypes",
+    infos[declaredInfos.length] = new MBeanNotificationInfo(types, "NotificationTypes",
       "Types of notificationInfo emitted by this broadcaster");
 
     return infos;
@@ -66,7 +95,10 @@
     // A null notification is ignored. Listeners run on the caller's thread in HashMap order, and
     // an exception from one stops delivery to the rest.
     if (notification != null) {
-      notifications.add(notification.getType());
+      // Declared types already have an entry of their own, so only the others are recorded.
+      if (!declaredTypes.contains(notification.getType())) {
+        notifications.add(notification.getType());
+      }
       Iterator<Map.Entry<NotificationListener, NotificationListenerInfo>> it = listeners
         .entrySet().iterator();
       Map.Entry<NotificationListener, NotificationListenerInfo> entry;
